The points history gives every row its day's date and flags the first row, but nothing says what the day amounted to. A day header can therefore show a date and no more, unless each screen re-adds the rows itself. Please make each day's figures available with the history: how many entries the day has, how many points they add up to, and how those points divide between the subject names shown on the rows. They should be reachable from any row and also as a per-day list in reply order. Existing rows, their order and their contents must stay as they are.

The response takes a history that arrives grouped by day and flattens it into records. What survives of the grouping is a date on every row plus two markers, position and isFirstOfDay. That is enough to decide where a day header goes and what date it carries, but the header has nothing else to say. The grouping knew which entries belong together, and after flattening nobody has put that knowledge into a figure.

A screen that wants to show a day's points has to do the work itself today. It would stand on the flagged row, walk forward until the next flagged row or the end of the list, and add up integral on the way. In a list adapter that is awkward, because an adapter normally binds one row at a time and would be scanning its neighbours on each bind. The class that builds the rows is the better home for the sum.

I know that the reward screen hands records straight to its list adapter, and that the adapter is typed on IntegralRecord. So records has to remain a flat list of the same rows in the same order. That rules out turning the result into a list of days with rows nested inside, which would be the tidiest model on paper but would break that screen for no benefit to it.

What I add instead sits beside the rows. A DaySummary holds the date, the number of entries, the point total and the points per subject name. Each record gets a day reference to the summary of its own day, and the response gets a days list with one summary per day, in the order the days come. The header case uses the reference, while an overview of days can use the list without touching rows.

I considered plain int fields on IntegralRecord for the count and the total. The trouble is that the first row is the one that draws the header, and its totals are only known once the last row of the day has been read, so the values would have to be written back over every row afterwards. With one shared object the first row sees the finished totals as soon as the day is complete, and no two rows of a day can disagree.

The summing could also happen where rows are created, with a call next to each records.add(integer). I prefer a separate step, summarizeDays, that runs once after the loop over days. It reads only finished rows, so it cannot run before integral and subjectName are filled in, and the code that builds rows stays as it is. The cost is a second walk over a list that is probably short, which I accept.

To tell days apart I rely on isFirstOfDay, whose own comment says it is true for the first record of the day. Rows of one day are added next to each other, so each flagged row opens a new summary and everything up to the next flag belongs to it. The first row of a non-empty list is always flagged, which means a summary is always open when a row is added to it.

Comparing dates instead would look equally natural, but it gives a different answer when a reply contains two neighbouring day groups with the same date. The rows would then show two headers, since each group flags its own first row, and a total merged across both would match neither. Following the flag keeps one summary per header. The date is only copied into the summary for display and plays no part in the grouping.

For the subject split I key on the subjectName text already stored on the record, not on the numeric subject. The number is not kept on the row, and the text is what the user reads there, so a header that repeats it will agree with the lines below it. A LinkedHashMap keeps the names in the order they first appear that day, which gives a stable display order without inventing a ranking of subjects.

Take a reply with two days. The first has three entries worth 10, 5 and 20 points, where the first and third share subject name A and the second has B; the next day has a single entry of 8 points under A. At present this gives four rows, with the first and the fourth flagged, and no sum anywhere. With the new code the four rows are the same, and days holds two summaries. The first has count 3, integral 35 and a split of A 30 and B 5; the second has count 1, integral 8 and A 8. The first three rows all point at the same first summary.

The empty cases follow what records already does. Its comment says it stays null when the reply has no "data" array and becomes an empty list for an empty array. The summary step runs only inside the branch where the array exists, so days is null in the first case and empty in the second. For a "data" array of length zero, records is empty, the walk does nothing, and days is an empty list too. A day that contributes no rows gets no summary, because no row opens one.

Reading the split needs a little care. Calling get on the map for a name that has no rows that day returns null, and unboxing that into an int would crash the caller. I therefore give DaySummary an integralOf method that answers 0 for such a name, and the accumulation uses the same method, so the absent case is handled once. In the example, asking the second day for B gives 0, and asking it for A gives 8.

Two things deserve a check outside this class. Sums take integral with the sign it has; the rows appear to describe points received, so that is probably right, but if some type carries a deduction as a positive number the total would overstate the day. Also, the classes are Serializable and I see no serialVersionUID beside the fields I touch, so new members probably change the computed one. That is harmless when passing objects between screens, yet it matters if anything keeps them on disk across app versions. The summary is itself Serializable, so a record can still be passed on, and it holds no rows, so it drags no list along.

A test should parse the two-day reply above and pin the counts, totals and split, the order of names in the split, and that the three rows of the first day hold the very same summary object. It should also assert that days lines up one to one with the flagged rows, including when two groups carry equal dates. Then come the missing array and the empty array, and a second parse on the same response, where days must be rebuilt and not appended to. Finally it should confirm that the size and order of records are what they are today.

@@ -3,7 +3,9 @@
  * "data" carries a date and a "list" of entries. parse tags each entry with its place in that day
  * through position and isFirstOfDay. fillRecord copies the entry fields and turns the numeric
  * subject and giver role into display text through subjectName and roleName, which reads string
- * resources from the application context.
+ * resources from the application context. Once all rows are in place, summarizeDays adds up each
+ * day: the result is one DaySummary per day in "days", and every row points to the summary of its
+ * own day, so a day header can show the totals from whichever row draws it.
  */
 package cn.cyvorio.rc.parent.modules.xcoms.model;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,12 @@
      * Stays null when the reply has no "data" array; an empty array gives an empty list.
      */
     public List<IntegralRecord> records = null;
+
+    /**
+     * One summary for each day that has rows in records, in the same order. Null and empty in the
+     * same cases as records.
+     */
+    public List<DaySummary> days = null;
 
     @Override
     public void parse(JSONObject object) {
@@ -81,8 +91,29 @@
                     }
                 }
             }
-        }
-
+            summarizeDays();
+        }
+
+    }
+
+    /**
+     * 按天汇总积分
+     */
+    private void summarizeDays() {
+        days = new ArrayList<DaySummary>();
+        DaySummary current = null;
+        for (IntegralRecord record : records) {
+            // The rows of a day stand next to each other and only the first one is flagged, so the
+            // flag alone separates the days, even when two of them carry the same date. The first
+            // row of the list is always flagged, so current is set before it is used.
+            if (record.isFirstOfDay) {
+                current = new DaySummary();
+                current.date = record.date;
+                days.add(current);
+            }
+            current.add(record);
+            record.day = current;
+        }
     }
 
     /**
@@ -136,6 +167,11 @@
         public boolean isFirstOfDay = false;
 
         /**
+         * 当天的积分汇总，同一天的记录共用同一个对象
+         */
+        public DaySummary day;
+
+        /**
          * 赠送者身份
          */
         public String giveRole;
@@ -145,6 +181,49 @@
 
         public String getTime;
 
+    }
+
+    /**
+     * 当天积分汇总
+     */
+    public static class DaySummary implements Serializable {
+        /**
+         * 日期，与当天记录的 date 相同
+         */
+        public String date;
+
+        /**
+         * 当天记录条数
+         */
+        public int count;
+
+        /**
+         * 当天积分合计
+         */
+        public int integral;
+
+        /**
+         * 各科目的积分合计，键为记录上的 subjectName，按当天首次出现的顺序排列
+         */
+        public final Map<String, Integer> subjectIntegrals = new LinkedHashMap<String, Integer>();
+
+        /**
+         * 某科目当天的积分合计，当天没有该科目的记录时为 0
+         */
+        public int integralOf(String subjectName) {
+            Integer subtotal = subjectIntegrals.get(subjectName);
+            return subtotal == null ? 0 : subtotal;
+        }
+
+        /**
+         * 计入一条记录，记录的内容必须已经填充
+         */
+        private void add(IntegralRecord record) {
+            count++;
+            integral += record.integral;
+            subjectIntegrals.put(record.subjectName,
+                    integralOf(record.subjectName) + record.integral);
+        }
     }
 
     /**
